When the modem reports no CSI-RSRP for an NR cell, the reader returns the platform's "unavailable" marker, 2147483647, as though it were a measurement in dBm. Code that plots, averages or stores the result has to recognise that number itself, or it ends up with an absurd signal level.

Let code that obtains a reader choose what it gets when there is no CSI-RSRP, with null as a permitted choice. Measurements that are present must come through untouched. The existing shared reader must keep returning exactly what it returns today, the marker included.

The reader takes the result of getCsiRsrp() on the signal object and boxes it into an Integer, with nothing in between. On Android that getter returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the modem has no CSI-RSRP for the cell. So "no measurement" and "a measurement" leave this class in the same form, and only someone who knows the marker can tell them apart.

Two inputs show it. For a signal whose CSI-RSRP is -95, the present lines give Integer -95, which is right. For a signal without CSI-RSRP they give Integer 2147483647. CSI-RSRP is a power level in dBm and real readings are negative, so that value wrecks an average or a chart axis. A modem that reports only the SS measurements is probably quite common, so I don't see this as a rare corner.

The return type is already Integer, so null is available to mean "nothing here". The tempting fix is to return null always. I don't want that, because INSTANCE is shared and something in the package may compare its result with CellInfo.UNAVAILABLE or unbox it straight away. Handing such code null would turn an odd number into a NullPointerException. The choice has to be opt-in, with INSTANCE left as it is.

A boolean for "null when unavailable" would work, but it needs two behaviours in the class and serves only one wish. Storing the value to hand out is simpler. INSTANCE stores CellInfo.UNAVAILABLE itself, so replacing the marker with the stored value gives back the same number, and the existing behaviour is just the default setting. A caller who wants null passes null, and one who wants a floor such as -140 for a graph passes that. A static factory, withUnavailableAs, says this at the call site better than a bare constructor argument would, so the new constructor can be private and the no-argument one stays.

I also considered falling back to the SS-RSRP when the CSI figure is missing. That would mix two different measurements under one name, and the caller could not tell which one came back. Anyone who wants that can ask for null and decide for themselves.

The decision belongs where the raw int is read. There are two such places, one in each branch of the mark check, and both should go through the same small method. The odd branch calls hashCode() on a null reference right after its read, so it never gets as far as producing a result, but leaving it with different reading logic would be a trap for whoever touches it next. The reader object is already the first element of the argument array that readCsiRsrp builds, so the stored value is within reach and no signature has to move.

One Java detail matters in that method. Writing it as a conditional expression with an Integer on one side and an int on the other makes the whole expression an int, so a stored null would be unboxed and throw. A plain if with two returns avoids this: the stored Integer is returned as it is, and only the real reading is boxed. The constructor is safe too, since CellInfo.UNAVAILABLE is a compile-time constant and is there even while INSTANCE is being created during class initialisation.

With the new lines, -95 still gives -95 from every reader. A signal without CSI-RSRP gives 2147483647 from INSTANCE, null from withUnavailableAs(null), and -140 from withUnavailableAs(-140). Only the exact marker is replaced. I don't add a range check, because which figures count as plausible is a separate question and dropping readings silently would surprise people. The comments on the class and on readCsiRsrp need to say that the result can now be null for a reader set up that way.

Tests should pin down those cases with a stubbed signal: the marker through INSTANCE, through a reader given null and through one given a number, plus an ordinary negative reading through each. The null case should go through invoke as well as readCsiRsrp, since a reader passed around as a Function1 is called that way. It is also worth checking that a reader made with a replacement leaves INSTANCE unaffected, which follows from the value being a final instance field.

@@ -1,24 +1,50 @@
 package o;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Function returning the CSI-RSRP of an NR cell signal.
+// Function returning the CSI-RSRP of an NR cell signal, in dBm.
+// When the modem reports no CSI-RSRP, the result is the value the reader was set up with:
+// CellInfo.UNAVAILABLE for INSTANCE, or the one given to withUnavailableAs.
 @Metadata(xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"<anonymous>", "", "it", "Landroid/telephony/CellSignalStrengthNr;", "invoke", "(Landroid/telephony/CellSignalStrengthNr;)Ljava/lang/Integer;"}, k = 3, mv = {1, 9, 0})
 final class CsiRsrpReader extends Lambda implements Function1 {
+    // Passes CellInfo.UNAVAILABLE through as it is.
     public static final CsiRsrpReader INSTANCE = new CsiRsrpReader();
     private static int tick;
     private static int mark = 1;
+    // Handed out in place of CellInfo.UNAVAILABLE; may be null.
+    private final Integer unavailableValue;
 
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return fetch(args);
     }
 
     CsiRsrpReader() {
+        this(CellInfo.UNAVAILABLE);
+    }
+
+    private CsiRsrpReader(Integer unavailableValue) {
         super(1);
+        this.unavailableValue = unavailableValue;
+    }
+
+    // Returns a reader that hands out the given value, which may be null, when the
+    // modem reports no CSI-RSRP. Readings that are present pass through unchanged.
+    public static CsiRsrpReader withUnavailableAs(Integer value) {
+        return new CsiRsrpReader(value);
+    }
+
+    // Maps a raw reading to the result of this reader.
+    // Not a conditional expression: that would unbox a null unavailableValue.
+    private Integer resolve(int csiRsrp) {
+        if (csiRsrp == CellInfo.UNAVAILABLE) {
+            return this.unavailableValue;
+        }
+        return Integer.valueOf(csiRsrp);
     }
 
     static {
@@ -50,6 +76,8 @@
         return readCsiRsrp;
     }
 
+    // The result is null only if this reader was set up with null for a missing CSI-RSRP
+    // and the modem reports none.
     public final Integer readCsiRsrp(CellSignalStrengthNr it) {
         return (Integer) dispatch(new Object[]{this, it}, -1638417708, 1638417708, System.identityHashCode(this));
     }
@@ -64,13 +92,13 @@
         tick = i3 % 128;
         if (i3 % 2 != 0) {
             Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
-            Integer valueOf = Integer.valueOf(cellSignalStrengthNr.getCsiRsrp());
+            Integer valueOf = csiRsrpReader.resolve(cellSignalStrengthNr.getCsiRsrp());
             Object obj = null;
             obj.hashCode();
             num = valueOf;
         } else {
             Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
-            num = cellSignalStrengthNr.getCsiRsrp();
+            num = csiRsrpReader.resolve(cellSignalStrengthNr.getCsiRsrp());
         }
         tick = (mark + 15) % 128;
         return num;
